The lookup of Throwable's suppression methods in the nested holder walks the same method array twice with two nearly identical loops. The first matches addSuppressed by name and by its single Throwable parameter. The second matches getSuppressed by name only. Each loop keeps its own temporary and its own break, so the difference in matching rules is easy to miss and easy to break when the lookup is touched again. The lookup should say once how a method is found, with each field naming only what it looks for. Which methods are found must not change.

Today the static initializer of SuppressionMethods calls Throwable.class.getMethods() once and checks the array with i_2.c. It then runs two separate for loops over that array. The first loop compares each name with "addSuppressed" through i_2.a. On a name match it fetches the parameter types, checks them with i_2.e, and compares d_2.k(params) against Throwable.class. The first method that passes both tests goes into a local named method, and the loop breaks. The second loop compares names with "getSuppressed" and breaks on the first match, storing the result in getMethod. Each local is then assigned to its static final field.

The two loops have the same shape: a nullable local, a scan, a match, a break, and an assignment. They differ only in the name they look for and in whether the parameters are checked at all. That difference is the one thing a reader needs to notice, and it is buried in the repetition. A comment inside the second loop has to point it out. Adding a third lookup later would mean copying the pattern again.

I plan to move the scan into one private static helper on the holder, findMethod. It takes the method array, a name, and an optional single parameter type. It returns the first method whose name matches. If a parameter type is given, that method must also satisfy the existing d_2.k(params) test against it. If nothing matches it returns null. The static block then shrinks to two assignments: addSuppressedMethod from findMethod(methods, "addSuppressed", Throwable.class), and getSuppressedMethod from findMethod(methods, "getSuppressed", null). The comment about matching by name alone stays next to the getSuppressed assignment, where it is still true.

One alternative is a helper that takes a full parameter list and compares arrays. That would tighten the getSuppressed match, which changes behaviour and goes beyond this refactor. Another is Throwable.class.getMethod with explicit types. That throws NoSuchMethodException instead of yielding null, which contradicts the documented rule that a missing method makes the call do nothing, and it would need new exception handling. The nullable single-parameter argument maps exactly onto the two rules the code already has. It also keeps the i_2.a, i_2.e and d_2.k calls exactly as they are used today.

Order and first-match semantics have to survive. The old loops break on the first hit, and the helper returns on the first hit, so the same array element is chosen. When the name matches but the parameter test fails, the old first loop moves on to the next element. The helper does the same by falling out of that iteration without returning. When nothing matches, both old locals stay null, and the helper returns null, so the fields stay null. The null check in addSuppressedSafely keeps skipping the call in that case. The helper is declared after the static block, which is legal because the initializer only calls it. INSTANCE is still initialized first, since its declaration comes before the block.

To check with the real array: Throwable has a public addSuppressed taking one Throwable. Today the first loop finds it, d_2.k(params) equals Throwable.class, and it is stored. Under the helper the same element passes the name check, then the parameter check, and is returned. For getSuppressed, today the second loop stops at the first element named "getSuppressed". The helper, given null, returns at that same element without looking at its parameters. For a name that does not exist, such as a hypothetical third lookup, both versions end with null.

Nothing outside the holder changes. addSuppressedSafely, sneakyThrow and getStrategy are untouched. SuppressionCompat calls super.addSuppressedSafely, and that call keeps the same signature and behaviour. The holder and its fields keep their names and visibility. No import is needed, because Method is already imported and Class is in java.lang.

A test should go through the public entry point. It should call addSuppressedSafely on a fresh cause with another throwable and assert that cause.getSuppressed() contains exactly that throwable. That proves the reflective lookup still resolves addSuppressed with the right parameter. A second case should pass the same pair twice and expect two entries, in order. If the project allows reflection on private nested members, a test can also read getSuppressedMethod and assert that its name is "getSuppressed" and that it takes no parameters.

@@ -51,27 +51,25 @@
             // getMethods lists public methods only, including inherited ones.
             Method[] methods = Throwable.class.getMethods();
             i_2.c(methods);
-            Method method = null;
+            addSuppressedMethod = findMethod(methods, "addSuppressed", Throwable.class);
+            // Matched by name alone; its parameters are not checked.
+            getSuppressedMethod = findMethod(methods, "getSuppressed", null);
+        }
+
+        // Returns the first method with the given name, or null if none matches. When
+        // singleParameter is not null, the method must also take exactly that one parameter type.
+        private static Method findMethod(Method[] methods, String name, Class<?> singleParameter) {
             for (Method m : methods) {
-                if (i_2.a(m.getName(), "addSuppressed")) {
-                    Class<?>[] params = m.getParameterTypes();
-                    i_2.e(params, "getParameterTypes(...)");
-                    if (i_2.a(d_2.k(params), Throwable.class)) {
-                        method = m;
-                        break;
-                    }
-                }
+                if (!i_2.a(m.getName(), name))
+                    continue;
+                if (singleParameter == null)
+                    return m;
+                Class<?>[] params = m.getParameterTypes();
+                i_2.e(params, "getParameterTypes(...)");
+                if (i_2.a(d_2.k(params), singleParameter))
+                    return m;
             }
-            addSuppressedMethod = method;
-            Method getMethod = null;
-            for (Method m : methods) {
-                // Matched by name alone; its parameters are not checked.
-                if (i_2.a(m.getName(), "getSuppressed")) {
-                    getMethod = m;
-                    break;
-                }
-            }
-            getSuppressedMethod = getMethod;
+            return null;
         }
     }
 }
